A municipality letter cannot record which channel it was sent through or why it was sent. The profile switches both of those Communication elements off, so "medium" and "reason" entries in a value map are dropped without notice. Letters should be able to carry any number of each, optionally, filled from the value map or by callers. Both should count when the letter is checked for emptiness or asked for its populated children. The search keys "medium" and "reason" should return their codes as system|code. Letters without either must behave as today, and the inherited accessors should keep throwing.

The letter replaces the base Communication children with its own fields, and for medium and reason the replacement is a prohibition. Both are declared with max 0 and order -2, typed as a bare IElement and marked deprecated. They are placeholders that hold nothing. A letter therefore has no place to say that it went out by post or electronically, or what prompted it.

The gap is quiet when a letter is built from a value map. The identifier is converted into a list, and the sender follows it, but nothing takes "medium" or "reason" out of the map. A caller who supplies them gets a letter that looks fine and lacks both. The inherited list getters are no help, because they throw by design and point at storage this class does not use.

I turn both into ordinary fields of this class: lists of CodeableConceptDt with min 0 and no upper limit. That is the type the inherited medium and reason methods already deal in, since addMedium and addReason return it. Keeping order -2 means each still replaces the base child of the same name, so the element stays a core Communication element under its usual name and needs no extension URL.

The other route the class suggests is an extension, as status details does. I reject it because the standard already has elements for these two facts, and an extension would hide them from any reader that knows plain Communication. Simply deleting the prohibiting declarations is no better. The base children would come back, but the base accessors throw, and the class's own list of populated children would not mention them.

Making them optional is what protects existing letters. A stored letter has neither element, and a cardinality that goes from none allowed to any number allowed does not invalidate it. The note on the arrival time claims it is the only direct field besides status details with min 0, which stops being true, so I reword it. If the profile is also published as a separate definition somewhere, that definition has to be checked for the same loosening.

A field only takes part in the letter if it is listed in the right places, and the comment in isEmpty says so. I put both lists into isEmpty and into getAllPopulatedChildElementsOfType. Missing the first would let a letter that holds only a medium pass as empty, and missing the second would hide the concepts from code that walks the children. The two comments that count ten fields now say twelve.

For access I follow the identifier pair exactly. The getter creates a list on first use and returns the live one, so adding a concept to it stores the concept on the letter. The setter replaces the list, accepts null and returns the letter for chaining. A caller who only reads the medium of a letter without one leaves an empty list behind, and such a list does not make the letter non-empty, just as with identifiers.

In setValuesFromMap I use the same list conversion as the identifier, with CodeableConceptDt as the target class. There is no size check, because there is no limit to enforce. I read both straight after the identifier, which keeps the request detail as the last field before unknown extensions. The helper is probably generic enough for this composite type, since it already builds IdentifierDt, but that is worth confirming. A malformed medium that used to be ignored may now fail in conversion, which is a fair consequence of reading it.

Search needs its own decision. The switch has no case for "medium" or "reason", so today those keys probably yield an empty list. I give each a case that passes its list to one shared private helper, since the work is identical. The helper walks every coding of every concept, because a concept may carry the same meaning in several code systems and a search should find it by any of them.

The format is system|code, matching the bar-separated form used for identifiers, with one deliberate difference. Identifiers are joined by plain concatenation, so a missing system comes out as the word null before the bar. I do not want new keys to start with that flaw, so a missing system leaves the left side empty. I leave the identifier output as it is, because existing searches may depend on it.

Take a letter built from a map whose medium holds one concept with system "urn:channel" and code "post". Under the present code the entry is never read, and nothing about the channel survives. Under the new code _getMedium returns one concept, and the search key "medium" gives "urn:channel|post". If the same coding has no system, the result is "|post".

A coding with a system but no code produces no search value, since "urn:channel|" would not say which channel is meant. A concept that carries only free text also produces none. It is still stored and still reported as a populated child, but cannot be found by code. I accept that limit, because mixing free text into a list of tokens would leave a matcher unable to tell the two apart.

Existing callers should notice nothing unless they use the new data. The wrapper around this class works through the underscore accessors for identifier, sender, recipient and the rest, and none of those change. The inherited medium and reason accessors keep throwing. The placeholder fields do change type from IElement to a list, but they are deprecated and hold nothing, so I see no sensible use that this breaks. Category and encounter stay prohibited, and the comment there now names only that pair.

Tests should pin down a map with two media and one reason, checking both lists and that the concepts appear among the populated children. A letter with only a non-empty medium must not be empty, while one whose lists were merely touched through the getters must still be. For search, I want one concept with two codings, one coding without a system and one without a code. A round trip through the HAPI parser is also worth having, since it exercises the replaced child definitions, and a letter with neither element should go through it unchanged.

@@ -17,6 +17,7 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
@@ -64,6 +65,11 @@
 
     public static final String FIELD_IDENTIFIER = "identifier";
     /**
+     * Search keys for the two coded lists. Both return their codings as system|code.
+     */
+    public static final String FIELD_MEDIUM = "medium";
+    public static final String FIELD_REASON = "reason";
+    /**
      * Search keys that getFieldValuesForSearchParam accepts. Payload content is searched under the
      * joined key "payload.content", not under "payload" alone.
      */
@@ -94,8 +100,7 @@
     protected DateTimeDt ourSent;
 
     /**
-     * Optional arrival time. It is the only direct field here, apart from status details, with min
-     * 0.
+     * Optional arrival time. Like status details, medium and reason, it has min 0.
      */
     @Description(shortDefinition = "", value = "The time when this communication arrived at the destination.")
     @Child(name = "received", order = -2, min = 0, max = 1, type = {DateTimeDt.class})
@@ -157,6 +162,22 @@
     protected ResourceReferenceDt ourSubject;
 
     /**
+     * Optional channels the letter was sent through, with no upper limit. Replaces the base child
+     * of the same name.
+     */
+    @Description(shortDefinition = "", value = "The channel(s) that were used for this communication.")
+    @Child(name = "medium", order = -2, min = 0, max = Child.MAX_UNLIMITED, type = {CodeableConceptDt.class})
+    protected List<CodeableConceptDt> ourMedium;
+
+    /**
+     * Optional reasons for sending the letter, with no upper limit. Replaces the base child of the
+     * same name.
+     */
+    @Description(shortDefinition = "", value = "The reason(s) why this communication was sent.")
+    @Child(name = "reason", order = -2, min = 0, max = Child.MAX_UNLIMITED, type = {CodeableConceptDt.class})
+    protected List<CodeableConceptDt> ourReason;
+
+    /**
      * Every field starts as null, and the underscore getters create each one the first time they
      * are called.
      */
@@ -165,18 +186,18 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when the base resource and all ten declared fields are empty. ElementUtil
+        // True only when the base resource and all twelve declared fields are empty. ElementUtil
         // checks each element's own emptiness, so an empty element made by a lazy getter still
         // counts as empty. A new field must be added here, in getAllPopulatedChildElementsOfType
         // and in setValuesFromMap to take part.
-        return super.isEmpty() && ElementUtil.isEmpty(ourStatusDetails, ourIdentifier, ourSender, ourRecipient, ourPayload, ourStatus, ourSent, ourReceived, ourSubject, ourRequestDetail);
+        return super.isEmpty() && ElementUtil.isEmpty(ourStatusDetails, ourIdentifier, ourSender, ourRecipient, ourPayload, ourStatus, ourSent, ourReceived, ourSubject, ourRequestDetail, ourMedium, ourReason);
     }
 
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        // Lists only this class's ten fields, so base children that this class has replaced add
+        // Lists only this class's twelve fields, so base children that this class has replaced add
         // nothing. The field list must match the one in isEmpty.
-        return ElementUtil.allPopulatedChildElements(theType, ourStatusDetails, ourIdentifier, ourSender, ourRecipient, ourPayload, ourStatus, ourSent, ourReceived, ourSubject, ourRequestDetail);
+        return ElementUtil.allPopulatedChildElements(theType, ourStatusDetails, ourIdentifier, ourSender, ourRecipient, ourPayload, ourStatus, ourSent, ourReceived, ourSubject, ourRequestDetail, ourMedium, ourReason);
     }
 
     // Getters and setters
@@ -346,6 +367,40 @@
      */
     public CuraMunicipalityLetterFHIR _setRequestDetail(ResourceReferenceDt theValue) {
         ourRequestDetail = theValue;
+        return this;
+    }
+
+    public List<CodeableConceptDt> _getMedium() {
+        // Returns the live list, so a medium added to it is stored on the letter. The inherited
+        // addMedium cannot be used because it throws.
+        if (ourMedium == null) {
+            ourMedium = new ArrayList<>();
+        }
+        return ourMedium;
+    }
+
+    /**
+     * Replaces the whole list of media. The list passed in is stored as it is, not copied.
+     */
+    public CuraMunicipalityLetterFHIR _setMedium(List<CodeableConceptDt> theValue) {
+        ourMedium = theValue;
+        return this;
+    }
+
+    public List<CodeableConceptDt> _getReason() {
+        // Returns the live list, so a reason added to it is stored on the letter. The inherited
+        // addReason cannot be used because it throws.
+        if (ourReason == null) {
+            ourReason = new ArrayList<>();
+        }
+        return ourReason;
+    }
+
+    /**
+     * Replaces the whole list of reasons. The list passed in is stored as it is, not copied.
+     */
+    public CuraMunicipalityLetterFHIR _setReason(List<CodeableConceptDt> theValue) {
+        ourReason = theValue;
         return this;
     }
 
@@ -372,6 +427,11 @@
         // FIELDS
         ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get("identifier"), IdentifierDt.class, this);
 
+        // Medium and reason are lists without an upper limit, so they are converted like the
+        // identifier and need no size check.
+        ourMedium = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get("medium"), CodeableConceptDt.class, this);
+        ourReason = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get("reason"), CodeableConceptDt.class, this);
+
         // Each single-valued field follows the same pattern: a size check with limit 1, then the
         // value itself or, when the map holds a List, its element 0. So "sender": ref and
         // "sender": [ref] both pass ref. A List value must hold at least one element for get(0) to
@@ -450,6 +510,14 @@
 
                 break;
             }
+            case CuraMunicipalityLetterFHIR.FIELD_MEDIUM: {
+                if (ourMedium != null) {
+                    // One system|code string for each coding of each medium.
+                    fieldValues.addAll(getCodingSearchValues(ourMedium));
+                }
+
+                break;
+            }
             // The switch key is the joined "payload.content". The same key is passed on unchanged,
             // because the payload's own switch matches that joined form.
             case CuraMunicipalityLetterFHIR.FIELD_PAYLOAD + "." + _Payload.FIELD_CONTENT: {
@@ -459,6 +527,14 @@
 
                 break;
             }
+            case CuraMunicipalityLetterFHIR.FIELD_REASON: {
+                if (ourReason != null) {
+                    // The reasons are handled the same way as the media.
+                    fieldValues.addAll(getCodingSearchValues(ourReason));
+                }
+
+                break;
+            }
             case CuraMunicipalityLetterFHIR.FIELD_RECEIVED: {
                 if (ourReceived != null) {
                     // A date-time becomes its string form. An empty value is dropped by the final
@@ -543,6 +619,33 @@
         fieldValues.removeAll(Arrays.asList(null, "null", ""));
 
         return fieldValues;
+    }
+
+    /**
+     * Turns every coding of the given concepts into a search string of the form system|code. A
+     * concept with several codings gives one string for each, and a concept with only text gives
+     * none.
+     */
+    private static List<String> getCodingSearchValues(List<CodeableConceptDt> concepts) {
+        List<String> searchValues = new ArrayList<>();
+
+        for (CodeableConceptDt concept : concepts) {
+            for (CodingDt coding : concept.getCoding()) {
+                String system = coding.getSystem();
+                String code = coding.getCode();
+
+                // A system without a code does not identify anything to search for.
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+
+                // A missing system leaves the part before the bar empty, so code "post" alone
+                // gives "|post".
+                searchValues.add((system == null ? "" : system) + "|" + code);
+            }
+        }
+
+        return searchValues;
     }
 
     @Block
@@ -939,8 +1042,8 @@
     }
 
     /**
-     * Each base list getter throws, including the ones for medium and reason, which this profile
-     * removes.
+     * Each base list getter throws. _getIdentifier, _getMedium and _getReason return the lists
+     * stored on this letter.
      */
     @Override
     @Deprecated
@@ -974,7 +1077,7 @@
 
     /**
      * max 0 with REPLACE_PARENT removes the base category element from this profile. This field
-     * and the three after it hold no data and are not listed in isEmpty.
+     * and the encounter field after it hold no data and are not listed in isEmpty.
      */
     @Deprecated
     @Child(name = "category", max = 0, min = 0, order = -2)
@@ -986,20 +1089,6 @@
     @Deprecated
     @Child(name = "encounter", max = 0, min = 0, order = -2)
     protected IElement ourEncounter;
-
-    /**
-     * Removes the base medium element in the same way.
-     */
-    @Deprecated
-    @Child(name = "medium", max = 0, min = 0, order = -2)
-    protected IElement ourMedium;
-
-    /**
-     * Removes the base reason element in the same way.
-     */
-    @Deprecated
-    @Child(name = "reason", max = 0, min = 0, order = -2)
-    protected IElement ourReason;
 
     // NON FHIR METHODS
 
